When this restart lambda is called with bad arguments, the failure gives no useful context. A missing changed value fails with a bare unboxing NullPointerException. A wrong first argument fails with a generic cast error. A null Composer is passed straight into whichever composable the kind selects. None of these errors says which of the nine screens the lambda was built for. Also, any kind other than 0–7 is silently treated as InfoElement.

Bad calls should fail immediately, keep their current exception types, and name the kind and target composable. An impossible kind should be reported as an error rather than run as InfoElement.

Today invoke switches on kind first. Only inside the chosen branch does it cast obj to Composer and unbox obj2 with ((Integer) obj2).intValue(). The existing comment says the same: a null obj2 throws NullPointerException in whichever branch runs. That exception comes from unboxing and has no message tying it to this lambda. If obj is some other type, the ClassCastException names only the two classes involved. It does not say that a ScreenSwitchLambda of kind 3 meant for RateCourierScreenContent was being restarted. A null obj passes the cast silently and becomes the composer argument of the target composable, so it probably fails somewhere inside that screen rather than at the point where the bad call was made.

The default branch has a related weakness. It is commented as "only kind 8 reaches here", and it calls invokeInfoElement. Every constructor does fix kind between 0 and 8, and kind is final. But if that invariant were ever broken, say by a tenth constructor added without a matching case, the lambda would cast seven unrelated slots as InfoElement arguments. It would then fail with a confusing cast error, or worse, call InfoElement with nulls. An explicit case 8 plus a default that throws IllegalStateException makes the invariant enforced rather than assumed.

My approach is to validate both arguments once, before the switch, in a private requireArguments method, and to build every message from a small describeTarget method. That method looks the kind up in a static TARGET_NAMES array ordered by kind. It returns, for example, "ScreenSwitchLambda kind 3 (RateCourierScreenContent)", with "unknown target" in place of the name when the index is out of range. The array order has to match the constructors' kinds exactly: 0 OohMapScreen, 1 ContactFormStepTwo, 2 SettingsScreen, 3 RateCourierScreenContent, 4 C2CStepOne, 5 C2cStepTwo, 6 ExtendCysafenTimeBottomSheet, 7 MyAccountScreen, 8 InfoElement. I put the array right under the kind field so anyone adding a kind sees it.

I leave the casts in each case alone rather than converting the arguments into locals and rewriting every branch. Once requireArguments has passed, those casts cannot fail, and leaving them keeps the dispatch lines untouched. I also considered adding per-slot checks inside the nine helpers. But every constructor is typed, so a slot can never hold the wrong class. Checks there would guard against nothing. The only untyped inputs are invoke's two parameters.

I keep the exception types callers might already rely on. A null Composer or null changed value throws NullPointerException. A value of the wrong class throws ClassCastException. Only the messages change. The checks run in the same order as today's evaluation order: the first argument before the second. The one behavioural difference is the null Composer. It now fails at invoke with a message instead of reaching the composable, which would probably fail on its first use of the composer anyway.

Two examples show the difference. With kind 3 and obj2 null, today's code throws an unboxing NullPointerException from inside case 3. The new code throws NullPointerException with "ScreenSwitchLambda kind 3 (RateCourierScreenContent) was invoked with a null changed value". With kind 0 and obj a String, today the cast says only that java.lang.String cannot be cast to Composer. The new message reads "ScreenSwitchLambda kind 0 (OohMapScreen) expects a Composer as its first argument but got java.lang.String". For a correct call, such as a Composer and Integer 4 for kind 3, nothing changes. The helper still ORs 1 into changedBits and forwards defaultBits.

Some comments have to move with the code. The invoke comment about the NullPointerException arising inside a branch becomes false, and so does "Only kind 8 reaches here". The class header and the kind field comment gain a sentence stating the 0 to 8 range and the up-front checks, so the invariant is written where it is relied on.

A test should pin down four things. A null second argument throws NullPointerException whose message contains the kind and target name. A non-Composer first argument throws ClassCastException naming the actual class. A valid Composer and Integer still reach the right composable for every kind. And TARGET_NAMES has exactly nine entries, in the constructors' kind order.

@@ -5,7 +5,8 @@
  * helper that casts the slots back and calls the composable. Slot names do not follow the target's
  * parameter order; each constructor and its helper decide which slot holds which argument, so the
  * two must change together. changedBits is adjusted with bit 0 forced on, while defaultBits passes
- * through untouched.
+ * through untouched. invoke checks its Composer and changed arguments before dispatching and
+ * reports a bad call with the kind and the composable it was meant for.
  */
 package app.ui.lambdas;
 
@@ -47,8 +48,11 @@
 
 public final class ScreenSwitchLambda implements Function2 {
 
-    // Selects which composable is re-invoked on recomposition.
+    // Selects which composable is re-invoked on recomposition; every constructor fixes it at a
+    // value from 0 to 8.
     public final int kind;
+    // Target names indexed by kind, used only so error messages can name the composable.
+    private static final String[] TARGET_NAMES = {"OohMapScreen", "ContactFormStepTwo", "SettingsScreen", "RateCourierScreenContent", "C2CStepOne", "C2cStepTwo", "ExtendCysafenTimeBottomSheet", "MyAccountScreen", "InfoElement"};
     /**
      * The type in each slot depends on kind, and the names say nothing about call order; for kind
      * 3, sixthArg carries the RateCourierUiState that the target takes second.
@@ -241,8 +245,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer and unboxes obj2 only after the switch has picked it,
-        // so a null obj2 throws NullPointerException in whichever branch runs.
+        // Both arguments are checked before the switch, so the casts in each branch cannot fail
+        // and a bad call reports the kind and target instead of a bare cast or unboxing error.
+        requireArguments(obj, obj2);
         switch (this.kind) {
             case 0:
                 return invokeOohMapScreen((Composer) obj, ((Integer) obj2).intValue());
@@ -260,10 +265,35 @@
                 return invokeExtendCysafenTimeBottomSheet((Composer) obj, ((Integer) obj2).intValue());
             case 7:
                 return invokeMyAccountScreen((Composer) obj, ((Integer) obj2).intValue());
-            // Only kind 8 reaches here, since every constructor fixes kind at a value from 0 to 8.
+            case 8:
+                return invokeInfoElement((Composer) obj, ((Integer) obj2).intValue());
+            // Every constructor fixes kind at a value from 0 to 8, so this is only reached if that
+            // invariant is broken.
             default:
-                return invokeInfoElement((Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException(describeTarget() + " has no composable to invoke");
         }
+    }
+
+    // Null values still throw NullPointerException and wrong types ClassCastException, as the
+    // casts did, but the message now names the kind and target composable.
+    private final void requireArguments(Object obj, Object obj2) {
+        if (obj == null) {
+            throw new NullPointerException(describeTarget() + " was invoked with a null Composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describeTarget() + " expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeTarget() + " was invoked with a null changed value");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeTarget() + " expects an Integer changed value as its second argument but got " + obj2.getClass().getName());
+        }
+    }
+
+    private final String describeTarget() {
+        String target = this.kind >= 0 && this.kind < TARGET_NAMES.length ? TARGET_NAMES[this.kind] : "unknown target";
+        return "ScreenSwitchLambda kind " + this.kind + " (" + target + ")";
     }
 
     private final Unit invokeC2CStepOne(Composer composer, int changedValue) {
